The edit-spend screen trusts its launching intent too much. When the value under kAccountBookType maps to an account book type name that has no matching constant, the screen throws an IllegalArgumentException in onCreate. It also fails when the spend detail has no base info, or when the saved payer or participator list is absent. A saved spend where no member joins spends opens with nobody sharing the total. The screen should close quietly on unusable input, as it already does for a missing spend detail, and treat absent member lists as empty. A spend with no joining members should be shared by everyone.

Right now onCreate has exactly one guard. If n0.a_2.I finds no SpendDetailViewModel under kSpendDetail, the activity calls finish and never reaches c_2.a. Everything after that guard assumes the rest of the intent is sound. The comment on the account book type lookup states the risk plainly. The int under kAccountBookType goes through toEAccountBookType, and AccountBookType.valueOf then matches the result by constant name. If the two enums drift apart by even one constant, valueOf throws IllegalArgumentException. Nothing catches it, so the editor crashes on open.

The base info has the same problem. model.getSpendDetailBaseInfoViewModel() is read inside the initialization block, and the block then calls getInWhichAccountBookId, getSpendDetailId and the rest on it straight away. A spend detail that arrives without base info throws a NullPointerException there. By that point spendViewModel.initialized has already been set to true and allMembers has already been filled. The worst part of it is the crash, and the partially written state is an extra cost on top.

The payer and participator lists go straight into EditSpendState.setMembers through model.getPayerList() and model.getParticipatorList(). The member list from kMemberViewModelArray already falls back to u_2.a when the lookup yields null. The two saved lists get no such treatment. This is inconsistent, and a spend serialized without one of those lists probably fails inside setMembers.

There is also a smaller gap in the participator fallback. When no participators are saved, the code keeps only the members whose isJoinSpend is true. It then hands that list to setMembers and setDefault along with settlementAmount.g(). If nobody in allMembers joins spends, participators stays empty and setDefault receives an empty list with a real total. The editor then opens a spend whose cost belongs to no one, and the user cannot easily see why.

My plan is to do all the validation that can end the screen before the state is touched. I will read the base info and resolve the account book type next to the existing model check. The single condition becomes: model is null, or its base info is null, or the account book type could not be resolved. In any of those cases the activity finishes and returns without calling getSpendViewModel, filling any state or calling c_2.a. The overridden finish already supplies the bottom_silent and botton_out transition. The new exits therefore look exactly like the existing missing-detail exit. I will rewrite that guard's comment to list all three conditions, and the comment on the trailing ScreenContent call to say it runs once those checks pass.

For the type I will add a small private helper that wraps the toEAccountBookType and valueOf chain. It returns null when valueOf throws IllegalArgumentException. The explanation of the name-matching contract moves from the removed inline lines to the helper's doc comment, so it stays true. I considered picking a default AccountBookType instead. But nothing in this code says which constant would be a safe default. Silently editing a spend under the wrong book type seems worse than not opening the editor at all, so I will finish instead. The helper stays private because no other code needs it.

The base info moves out of the initialization block into the outer scope under the same name, spendDetail. The inner declaration goes away and every later use in the block reads the same variable. One consequence follows. A repeated onCreate on an already initialized state now also needs base info to be present. The intent is the same on a recreate, though, so a detail that passed the first time passes again.

For the saved lists I will follow the pattern already used for kMemberViewModelArray: a null list becomes u_2.a before it reaches setMembers. A null payer list therefore leaves payers empty. A null participator list leaves participators empty, which sends it down the existing join-member fallback. That is the behaviour a spend with an empty saved list already gets, so absent and empty now behave the same.

For the fallback I will add one step after the join filter. If joinMembers ends up empty, every entry of allMembers is added to it. I will add them with a plain for-each loop rather than addAll, because the only operations this code already performs on allMembers are iteration and passing it to setMembers. setMembers and setDefault then run as before on the widened list. When allMembers is itself empty, the list stays empty and nothing changes from today. The comment above the branch and the worked example inside it will be rewritten to cover both outcomes.

Here is one concrete case. Suppose the intent carries a valid spend detail, but kAccountBookType holds a value whose converted name has no AccountBookType constant. Today onCreate throws IllegalArgumentException after super.onCreate and the window setup. Afterwards, the helper returns null, the activity finishes with the botton_out animation, and the state is never created. A second case: allMembers holds A and B, both with isJoinSpend false, and the saved participator list is empty. Today participators ends up empty and setDefault is called on an empty list with the total. Afterwards, participators holds A and B, and setDefault spreads settlementAmount.g() across them. With A joining and B not, the result stays as it is now: only A.

Other behaviour stays put. Spends with saved participators never reach the fallback. clearPrepay still runs after the payer and participator copy and only when usePrepayState is false. The order in which the state fields are written is unchanged. The resolved type is also evaluated when model is null now, which is harmless because the helper swallows the exception valueOf throws for an unmatched name. Existing callers read accountBookType, the member lists and the other state fields through getSpendViewModel. Those fields keep their names and types, so those callers still compile and see the same values for valid intents.

A test should cover six cases. An intent with an unmatched account book type should finish without ever calling c_2.a. A spend detail with null base info should finish and leave the state's initialized flag false. Null payer and participator lists should give empty payers and join-member participators. A member list where nobody joins spends should give all members as participators, with setDefault applied. A member list where some members join should keep only those members. And a valid intent should produce exactly the same state as before.

@@ -110,8 +110,12 @@
 
         Intent intent = this.getIntent();
         SpendDetailViewModel model = (SpendDetailViewModel) n0.a_2.I(intent, "kSpendDetail", SpendDetailViewModel.class);
-        // A missing spend detail ends the activity immediately, and c_2.a is never reached.
-        if (model == null) {
+        // A missing spend detail, a spend detail without base info, or an account book type that
+        // matches no AccountBookType constant ends the activity immediately. Nothing is copied into
+        // the state in that case, and c_2.a is never reached.
+        SpendDetailBaseInfoViewModel spendDetail = model == null ? null : model.getSpendDetailBaseInfoViewModel();
+        AccountBookType accountBookType = this.resolveAccountBookType(this.getIntent().getIntExtra("kAccountBookType", -1));
+        if (model == null || spendDetail == null || accountBookType == null) {
             this.finish();
         } else {
             EditSpendState spendViewModel = this.getSpendViewModel();
@@ -129,10 +133,6 @@
                 payLaterShareLink = "";
             }
 
-            // The int under kAccountBookType (-1 when absent) goes through toEAccountBookType and
-            // is then matched by constant name with AccountBookType.valueOf. Both enums must
-            // therefore share constant names, or valueOf throws IllegalArgumentException.
-            AccountBookType accountBookType = AccountBookType.valueOf(EAccountBookTypeKtKt.toEAccountBookType(this.getIntent().getIntExtra("kAccountBookType", -1)).name());
             a1.u_2 participators = spendViewModel.participators;
             a1_2 usePrepayState = spendViewModel.usePrepayState;
             v0_2 settlementAmount = spendViewModel.totalCost;
@@ -145,7 +145,6 @@
                 // allMembers is filled before anything else because the participator fallback
                 // below filters it.
                 EditSpendState.setMembers(allMembers, payerList);
-                SpendDetailBaseInfoViewModel spendDetail = model.getSpendDetailBaseInfoViewModel();
                 spendViewModel.inWhichAccountBookId = spendDetail.getInWhichAccountBookId();
                 spendViewModel.spendDetailId = spendDetail.getSpendDetailId();
                 spendViewModel.idAtServer = (int) spendDetail.getIdAtServer();
@@ -167,8 +166,20 @@
                 usePrepayState.setValue(spendDetail.isUsePrepay());
                 boolean usePrepay = spendDetail.isUsePrepay();
                 spendViewModel.prepayEnabledState.setValue(usePrepay);
-                EditSpendState.setMembers(spendViewModel.payers, model.getPayerList());
-                EditSpendState.setMembers(participators, model.getParticipatorList());
+                // A saved spend may carry no payer or participator list at all. Both are then
+                // treated as empty, so an absent participator list takes the fallback below.
+                List savedPayers = model.getPayerList();
+                if (savedPayers == null) {
+                    savedPayers = u_2.a;
+                }
+
+                List savedParticipators = model.getParticipatorList();
+                if (savedParticipators == null) {
+                    savedParticipators = u_2.a;
+                }
+
+                EditSpendState.setMembers(spendViewModel.payers, savedPayers);
+                EditSpendState.setMembers(participators, savedParticipators);
 
                 // The test reads usePrepayState, which was just set, so clearPrepay runs only for
                 // spends saved without prepay. It also runs after payers and participators have
@@ -177,11 +188,13 @@
                     spendViewModel.clearPrepay();
                 }
 
-                // Without saved participators, every member joining the spend takes part
+                // Without saved participators, every member joining the spend takes part. If no
+                // member joins spends, every member takes part instead.
                 if (participators.isEmpty()) {
                     // The emptiness test is on the state list after copying the saved
                     // participators. For example, allMembers A (joins), B (does not) and C (joins)
-                    // with no saved participators give participators A and C.
+                    // with no saved participators give participators A and C, while A and B that
+                    // both do not join give participators A and B.
                     List joinMembers = new ArrayList();
 
                     for (Object member : allMembers) {
@@ -190,6 +203,13 @@
                         }
                     }
 
+                    // Without this the total would be split among nobody.
+                    if (joinMembers.isEmpty()) {
+                        for (Object member : allMembers) {
+                            joinMembers.add(member);
+                        }
+                    }
+
                     EditSpendState.setMembers(participators, joinMembers);
                     // Only this fallback list gets setDefault with settlementAmount.g(); saved
                     // participators are never passed to it.
@@ -197,7 +217,7 @@
                 }
             }
 
-            // This runs on every onCreate that has a spend detail, whether or not the
+            // This runs on every onCreate that passes the checks above, whether or not the
             // initialization block ran.
             ScreenContent content = new ScreenContent(13, this);
             c_2.a(this, new y0.b_2(-446702056, content, true));
@@ -207,4 +227,19 @@
     public final EditSpendState getSpendViewModel() {
         return (EditSpendState) this.spendViewModel$delegate.getValue();
     }
+
+    /**
+     * Maps the int stored under kAccountBookType (-1 when absent) to an AccountBookType. The value
+     * goes through toEAccountBookType and is then matched by constant name with
+     * AccountBookType.valueOf, so both enums must share constant names. A name with no
+     * AccountBookType constant gives null instead of an IllegalArgumentException.
+     */
+    private AccountBookType resolveAccountBookType(int rawType) {
+        String typeName = EAccountBookTypeKtKt.toEAccountBookType(rawType).name();
+        try {
+            return AccountBookType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
